The photo row in the pigment section of the product page stops after its last photo, even when the product has more photos than the row holds. The title gives the total, but a shopper who reaches the end of the row gets no hint that anything is left and has to go back to "See all". When photos are left over, the row should end with a tile showing how many, and a tap on it should open the same gallery as "See all". If nothing is left over, the row should look as it does now. Photo taps must keep working as they do.

The preview carries two separate facts: `photoCount`, which decides whether "See all" is visible, and `pigments`, the list that goes to `PhotoAdapter`. The class comment describes the section as the number of photos plus a row of the best ones, so the list is probably a selection and often shorter than the count. Nothing in the adapter knows about the count, and `getItemCount` returns `pigments.size`, so the row ends at the last selected photo.

Take a preview with `photoCount` 24 and 10 entries in `pigments`. Under the present lines the adapter reports 10 items and the row ends with the photo at position 9. The other 14 photos can be inferred only by comparing the total with the number of squares scrolled past. The way to them is the "See all" text, which is a separate view outside the row.

The information needed is already in the observer, so I compute it there: `hiddenCount` is `photoCount` minus `pigments.size`. If it is above zero, the adapter receives the label "+14" for this example. Otherwise it receives null, and null means that there is no tile. I pass a label rather than a number because the adapter has no arithmetic to do with it, and a single nullable value then answers both whether the tile exists and what it says.

I considered drawing the count over the last photo instead. That would make the last photo ambiguous: a tap on it opens the slide gallery today, and it would either lose that behaviour or hide the meaning of the number. A separate tile after the photos leaves every photo with the tap it has now.

I also considered a second adapter joined to the first with `ConcatAdapter`. That would keep `PhotoAdapter` almost untouched, but it needs another adapter class for a single optional item. Since each preview already builds a fresh adapter, a second view type in the same class is the smaller concept. It also keeps the rule about what ends the row next to the rule about what fills it.

Positions are the part that needs care. The comment on `openSlideGallery` says that `position` must index `pigments`, because `pigments[position]` is read for the log and for the intent. I therefore place the tile strictly after the photos. A photo at position 4 stays at position 4, and the tile in the example takes position 10, which is the first index past the list. Its click never passes a position at all, so it cannot reach `openSlideGallery` with an index that the list does not have.

`getItemViewType` follows from that: a position below `pigments.size` is a photo, and anything else is the tile. `getItemCount` adds one only when `moreLabel` is not null, so the second branch is reached only when a tile is wanted. In the example the adapter reports 11 items. With `photoCount` 3 and 3 pigments, `hiddenCount` is 0, the label is null and the adapter reports 3 items, exactly as it does today.

The tile has to open what "See all" opens. At present that intent is built inline in the `showAll` listener, with `PigmentSource.ALL`, the product and a trailing false. Copying the call would give two entry points that could drift apart, so I move it unchanged into `openPigmentGallery` and let both clicks call it. The comment about `PigmentSource.ALL` and the trailing argument moves with the call, because it explains the call and not the button.

There are a few boundary cases. When the list is empty but the count is 7, the row shows a single "+7" tile where it shows nothing today. I think this is right, because all seven photos really are absent from the row, and the tile leads to them. When both values are zero, the difference is zero and the row stays empty. If the count ever came in lower than the list size, the difference would be negative and no tile would appear. The tile also never appears while "See all" is gone, because a positive difference implies a positive `photoCount`.

With two kinds of item, the adapter can no longer be typed on the one `Holder`. I rename that class to `PhotoHolder`, add `MoreHolder` around a `TextView`, and type the adapter on `RecyclerView.ViewHolder`. `onBindViewHolder` then branches on the holder's class, which gives a smart cast in each branch. The Glide load and the late read of `bindingAdapterPosition` stay as they are inside the photo branch. All of these classes sit inside a private class, so nothing outside the fragment can depend on the old names.

The tile should line up with the photos, so the 96dp square and the 4dp end margin move into a helper that both creators use. The photo keeps its centre crop and its content description. The tile centres its text and sets both the text colour and the background colour explicitly, because text that takes its colour from the theme over a fixed background could become unreadable in a dark theme. `Color.BLACK` on `Color.LTGRAY` is plain but legible, and a designer can replace the two values later without touching the logic.

A bare "+14" is poor output for a screen reader. A new string resource would be the obvious answer, but the section already has a suitable label in the `showAll` view, so I pass its text to the adapter and combine it with the count for the tile's content description. This assumes that the layout gives `showAll` its text, which is probably so, since the observer only sets the view's visibility; it is worth checking in the layout.

Callers are unaffected. `ProductDetailSubScreens.kt` creates the fragment through `PigmentFragment.newInstance(entity)` and places it into `R.id.pigment_section`. The new behaviour depends only on the preview, so that call needs no new argument. When another preview arrives, the observer computes the difference again and builds another adapter, so the tile's number always belongs to the same preview as the photos before it.

A test should pin down the item count and the last item for the three relations between the two values. A count of 24 with 10 pigments gives 11 items ending in "+14", a count of 3 with 3 pigments gives 3 items and no tile, and a count of 7 with no pigments gives one item reading "+7". It should also check that tapping the tile and tapping "See all" start the same intent for the product. Finally, it should check that tapping the last photo in the first case still passes position 9 to the slide gallery, because an off-by-one there is the likeliest way for this change to go wrong.

@@ -2,13 +2,17 @@
  * Builds the pigment section of a product page from the product passed in the arguments.
  * onViewCreated wires the views, observes PigmentPreviewViewModel and then starts the load. Each
  * preview sets the title, shows or hides "See all" and installs a new PhotoAdapter over that
- * preview's pigments. A photo tap goes through openSlideGallery, which logs the click and hands
- * the whole list and the tapped position to ReviewListIntentFactory. The intent factories are
- * supplied by field injection.
+ * preview's pigments. When the product has more photos than the row holds, the adapter ends the
+ * row with a tile that counts the rest. A photo tap goes through openSlideGallery, which logs the
+ * click and hands the whole list and the tapped position to ReviewListIntentFactory. "See all"
+ * and the tile both go through openPigmentGallery. The intent factories are supplied by field
+ * injection.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,9 @@
 
 /**
  * The pigment (swatch photo) section of a product's page: the number of photos, a row of the best
- * ones (a tap opens the slide gallery on it), "See all" (the product's pigment gallery) and the
- * pigment review event.
+ * ones (a tap opens the slide gallery on it) that ends with the number of photos left out of it,
+ * "See all" (the product's pigment gallery, which that number opens too) and the pigment review
+ * event.
  */
 class PigmentFragment : Hilt_PigmentFragment() {
 
@@ -101,13 +106,18 @@
             showAll.visibility = if (preview.photoCount > 0) View.VISIBLE else View.GONE
             // A new adapter is made for each preview. Its click lambda captures that same list, so
             // a position from the adapter always indexes the list it showed.
-            photos.adapter = PhotoAdapter(preview.pigments) { position -> openSlideGallery(entity, preview.pigments, position) }
-        }
-        showAll.setOnClickListener {
-            // The gallery opens on PigmentSource.ALL, not on any one skin tone. The trailing false
-            // is passed to the factory as it is.
-            startActivity(pigmentReviewIntentFactory.createIntent(requireContext(), entity.productId, PigmentSource.ALL, entity, false))
-        }
+            // For example, photoCount 24 with 10 pigments in the row gives the label "+14". A null
+            // label means that the row already shows every photo and needs no tile.
+            val hiddenCount = preview.photoCount - preview.pigments.size
+            photos.adapter = PhotoAdapter(
+                pigments = preview.pigments,
+                moreLabel = if (hiddenCount > 0) "+$hiddenCount" else null,
+                moreDescription = showAll.text,
+                onPhotoClick = { position -> openSlideGallery(entity, preview.pigments, position) },
+                onMoreClick = { openPigmentGallery(entity) },
+            )
+        }
+        showAll.setOnClickListener { openPigmentGallery(entity) }
         ViewCompat.requireViewById<TextView>(view, R.id.pigment_section_event).setOnClickListener {
             // The event's id comes from the remote flag pigment_review_write_event_id.
             startActivity(eventContentIntentFactory.createIntent(requireContext(), FeatureFlags.getValue("pigment_review_write_event_id")))
@@ -124,8 +134,17 @@
     }
 
     /**
+     * Opens the product's pigment gallery, for "See all" and for the tile at the end of the row.
+     */
+    private fun openPigmentGallery(entity: PigmentReviewProductEntity) {
+        // The gallery opens on PigmentSource.ALL, not on any one skin tone. The trailing false is
+        // passed to the factory as it is.
+        startActivity(pigmentReviewIntentFactory.createIntent(requireContext(), entity.productId, PigmentSource.ALL, entity, false))
+    }
+
+    /**
      * position must index pigments, because pigments[position] is read both for the log and for
-     * the intent.
+     * the intent. The tile at the end of the row has no pigment and never comes here.
      */
     private fun openSlideGallery(entity: PigmentReviewProductEntity, pigments: List<Pigment>, position: Int) {
         // The log records the tapped photo's image id, the product id and the position, under
@@ -145,45 +164,96 @@
     }
 
     /**
-     * PhotoAdapter's list is fixed at construction. A new preview gets a new adapter instead of an
-     * update.
+     * PhotoAdapter's list and label are fixed at construction. A new preview gets a new adapter
+     * instead of an update. The photos come first, so their positions index pigments. The tile
+     * with moreLabel follows them, unless moreLabel is null.
      */
     private class PhotoAdapter(
         private val pigments: List<Pigment>,
-        private val onClick: (Int) -> Unit,
-    ) : RecyclerView.Adapter<PhotoAdapter.Holder>() {
+        private val moreLabel: String?,
+        private val moreDescription: CharSequence,
+        private val onPhotoClick: (Int) -> Unit,
+        private val onMoreClick: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The holder is the ImageView itself, so no layout is inflated.
          */
-        class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            /**
-             * The 96dp square size and the 4dp end margin are converted to pixels once per holder
-             * created.
-             */
-            val size = parent.context.dpToPx(96)
-            return Holder(ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(size, size).apply { marginEnd = parent.context.dpToPx(4) }
+        class PhotoHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        /**
+         * The tile is a single TextView, built in code like the photos.
+         */
+        class MoreHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < pigments.size) VIEW_TYPE_PHOTO else VIEW_TYPE_MORE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_MORE) createMoreHolder(parent) else createPhotoHolder(parent)
+
+        private fun createPhotoHolder(parent: ViewGroup) = PhotoHolder(
+            ImageView(parent.context).apply {
+                layoutParams = squareLayoutParams(parent)
                 // Center crop fills the square and trims whatever overflows it.
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 contentDescription = parent.context.getString(R.string.pigment_gallery_photo)
-            })
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val pigment = pigments[position]
+            }
+        )
+
+        private fun createMoreHolder(parent: ViewGroup) = MoreHolder(
+            TextView(parent.context).apply {
+                layoutParams = squareLayoutParams(parent)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                textSize = MORE_TEXT_SIZE_SP
+                // Both colors are set, so the label stays readable whatever the theme is.
+                setTextColor(Color.BLACK)
+                setBackgroundColor(Color.LTGRAY)
+            }
+        )
+
+        /**
+         * The 96dp square size and the 4dp end margin are shared by the photos and the tile, and
+         * are converted to pixels once per holder created.
+         */
+        private fun squareLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+            val size = parent.context.dpToPx(96)
+            return RecyclerView.LayoutParams(size, size).apply { marginEnd = parent.context.dpToPx(4) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PhotoHolder -> bindPhoto(holder, pigments[position])
+                is MoreHolder -> bindMore(holder)
+            }
+        }
+
+        private fun bindPhoto(holder: PhotoHolder, pigment: Pigment) {
             // Glide is tied to the ImageView, and the thumbnail is preferred over the full image
             // when it exists.
             Glide.with(holder.imageView).load(pigment.thumbnailUrl ?: pigment.imageUrl).into(holder.imageView)
             // bindingAdapterPosition is read when the click happens rather than at bind time.
-            holder.imageView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
-        }
-
-        /**
-         * The count is the list's size, so an empty preview shows an empty row.
-         */
-        override fun getItemCount(): Int = pigments.size
+            holder.imageView.setOnClickListener { onPhotoClick(holder.bindingAdapterPosition) }
+        }
+
+        private fun bindMore(holder: MoreHolder) {
+            holder.textView.text = moreLabel
+            // The bare number says little when read aloud, so the "See all" text goes before it.
+            holder.textView.contentDescription = "$moreDescription $moreLabel"
+            holder.textView.setOnClickListener { onMoreClick() }
+        }
+
+        /**
+         * The count is the list's size, plus one when the row ends with the tile. A product
+         * without photos has neither, so it shows an empty row.
+         */
+        override fun getItemCount(): Int = pigments.size + if (moreLabel != null) 1 else 0
+
+        private companion object {
+            const val VIEW_TYPE_PHOTO = 0
+            const val VIEW_TYPE_MORE = 1
+            const val MORE_TEXT_SIZE_SP = 18f
+        }
     }
 
     companion object {
